The binding recipe in ServiceProvider.get repeats itself. The home, common and user API cases each spell out the same seven steps, with only the module, the service interface and the error message differing. A fix to one of these copies can easily miss the other two. The client recipe sets its connect and read timeouts twice, which hides the values that really apply, and it builds the same cache directory File twice. Simplify get so each step is written once. Every binding must behave exactly as today: same objects, same timeouts and cache, and the same exceptions in the same order.

ServiceProvider.get is one switch that builds five bindings. The three API bindings, ids 0, 3 and 4, run the same sequence. Each reads its module field into a local, then asks module.retrofitProvider for Retrofit. It then calls getClass on the module, which is only a null check, and passes the Retrofit to Intrinsics.checkNotNullParameter under the name "retrofit". It creates the service proxy and passes that to Intrinsics.checkNotNullExpressionValue with a message naming the create call. Only three values vary between the copies: which module field is read, which interface class goes to create, and the message string. Case 0 even names its Retrofit _retrofit rather than using the shared retrofit local declared at the top of get, so the copies are not quite identical in form either. That makes them harder to compare by eye.

The cause is that the binding code was written out inline for each id, with no shared step. I want one private helper on ServiceProvider that takes the module object, the service Class and the message, and performs the sequence once. Each API case then becomes a single return of a cast call to that helper. The helper reads the provider through this.module, which is the same object that get copied into its local module variable. Once no case assigns the method-level Retrofit retrofit local, that declaration can go. The OkHttpClient client local stays, because case 1 still assigns it.

Ordering matters here, because the module fields are documented as touched only through getClass, and getClass throws NullPointerException when a module is null. Today a null homeModule does not fail at once. Case 0 first gets Retrofit, which can build the whole client and Retrofit chain, and only then calls homeModule.getClass(). With the helper, the module field is read when the argument is evaluated. Inside the helper, retrofitProvider.get() runs first and apiModule.getClass() runs second. So the chain is built and then the NullPointerException is thrown, just as now. The same holds for commonModule in case 3 and userModule in case 4. I keep that order on purpose rather than moving the null check to the top. Failing earlier would be a visible change in which side effects happen before the exception.

The messages passed to checkNotNullExpressionValue must stay character for character. They are "retrofit.create(HomeApiService::class.java)" for case 0 and the matching CommonApiService and UserApiService strings for cases 3 and 4. They appear in the error text if create ever returns null. I considered deriving them from the class name, but the classes passed are ChatApi, CommonApi and UserApi. A derived text would differ from today's. So the message stays an explicit argument.

The helper is generic in the service type, so it returns ChatApi, CommonApi or UserApi. The case still casts to T, as the old code cast its Object locals. That is the same unchecked cast the switch already relies on, because get cannot know which id maps to which T. The parameter type for the module is Object. The three fields are of different types, SystemPropertyUtils twice and ApiConfig once, and only getClass is used on them, so nothing narrower is needed.

The comments in case 0 about Retrofit building the chain and about checkNotNullParameter move into the helper, where that code now lives. The old comment said the same checks guard the other cases. Case 1 still calls checkNotNullParameter on its client, so I word the moved comment to cover that rather than claim the helper is the only user.

The client recipe in case 2 has its own repetition. It calls connectTimeout(10, SECONDS), writeTimeout(10, SECONDS) and readTimeout(10, SECONDS). Then it calls connectTimeout(15000, MILLISECONDS) and readTimeout(20000, MILLISECONDS). The comment above already explains that the builder keeps the last value, so only the write timeout of the first group survives. I set each timeout once with the effective values: connect 15000 milliseconds, write 10 seconds, read 20000 milliseconds. I keep the units as written so the lines still match what the comment says. I replace the three-line comment with a one-line statement of the three values, since the override it explained no longer exists.

Further down, the same recipe builds new File(path) as dir to check and create the directory, then builds another new File(path) named okhttpDirFile for the Cache. Both refer to the same path, so passing dir to the Cache constructor is equivalent. The size expression 10L * 1024 * 1024 and its comment stay as they are.

I do not touch the repository methods, provide, injectSplashActivity or toApiServer. The repository methods differ in type and field, and they already share their API proxy only through whatever CachedProviders.of returns. Folding them together would need reflection or a common base that the repository classes probably do not have. I also leave the unused appContext read of BaseApplication.application alone. It is not part of this duplication and may be relied on for nothing, but removing it is not what this is about.

Two worked examples show the behaviour. Suppose homeRepository() is called on a component whose homeModule is a SystemPropertyUtils instance. Today, homeApiProvider.get() reaches case 0, gets the cached Retrofit, and returns retrofit.create(ChatApi.class), which lands in repository.mApi. Afterwards the helper does the same steps with the same arguments, and mApi receives the same kind of proxy from the same Retrofit. Now suppose userModule were null and userRepository() is called. Today case 4 gets Retrofit, which also builds the OkHttpClient with its cache directory, and then config.getClass() throws NullPointerException. Afterwards the helper gets Retrofit first and then apiModule.getClass() throws the same exception, so the client and cache directory are still created before the failure.

For the client, a built OkHttpClient today reports connectTimeoutMillis 15000, writeTimeoutMillis 10000 and readTimeoutMillis 20000. With the single calls, the values are the same. The interceptor order is untouched, as are retryOnConnectionFailure and the cache under the okhttp subdirectory.

A test should pin down several things. All three API providers return non-null proxies of ChatApi, CommonApi and UserApi built from the same Retrofit instance. Calling an API provider on a component constructed with a null module still reaches retrofitProvider before throwing NullPointerException, which can be detected by whether the client provider was asked. The built client's three timeout values are 15000, 10000 and 20000 milliseconds. An id outside 0 to 4 still throws AssertionError from the default branch, which I keep unchanged next to the new helper.

@@ -166,24 +166,14 @@
 
         @Override
         public final T get() {
-            Retrofit retrofit;
             OkHttpClient client;
             NetworkModule module = this.module;
             int id = this.id;
             // Each id builds one binding: 0 home API, 1 Retrofit, 2 OkHttp client, 3 common API, 4 user API.
             switch (id) {
                 case 0:
-                    SystemPropertyUtils homeModule = module.homeModule;
-                    // Asking for Retrofit here can in turn ask the client provider, so one API
-                    // request can build the whole chain.
-                    Retrofit _retrofit = module.retrofitProvider.get();
-                    homeModule.getClass();
-                    // checkNotNullParameter throws when the value is null and names the parameter
-                    // in its message; the same checks guard the other cases.
-                    Intrinsics.checkNotNullParameter(_retrofit, "retrofit");
-                    Object homeApi = _retrofit.create(ChatApi.class);
-                    Intrinsics.checkNotNullExpressionValue(homeApi, "retrofit.create(HomeApiService::class.java)");
-                    return (T) homeApi;
+                    // The three API bindings share one recipe; see createApi.
+                    return (T) createApi(module.homeModule, ChatApi.class, "retrofit.create(HomeApiService::class.java)");
                 case 1:
                     OkHttpModule httpModule = module.okHttpModule;
                     client = module.okHttpClientProvider.get();
@@ -202,13 +192,9 @@
                 case 2:
                     module.okHttpModule.getClass();
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // The connect and read timeouts set here are replaced by the later 15-second
-                    // connect and 20-second read values, since the builder keeps the last value
-                    // set; the write timeout stays at 10 seconds.
-                    builder.connectTimeout(10, TimeUnit.SECONDS);
+                    // Each timeout is set once: 15-second connect, 10-second write, 20-second read.
+                    builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
                     builder.writeTimeout(10, TimeUnit.SECONDS);
-                    builder.readTimeout(10, TimeUnit.SECONDS);
-                    builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
                     builder.readTimeout(20000, TimeUnit.MILLISECONDS);
                     // Application interceptors run in the order they are added, so the host
                     // rewrite happens before the other three interceptors see the request.
@@ -238,29 +224,34 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File okhttpDirFile = new File(path);
                     // The response cache is capped at 10 × 1024 × 1024 = 10,485,760 bytes.
-                    builder.cache(new Cache(okhttpDirFile, 10L * 1024 * 1024));
+                    builder.cache(new Cache(dir, 10L * 1024 * 1024));
                     return (T) builder.build();
                 case 3:
-                    SystemPropertyUtils cmModule = module.commonModule;
-                    retrofit = module.retrofitProvider.get();
-                    cmModule.getClass();
-                    Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                    Object commonApi = retrofit.create(CommonApi.class);
-                    Intrinsics.checkNotNullExpressionValue(commonApi, "retrofit.create(CommonApiService::class.java)");
-                    return (T) commonApi;
+                    return (T) createApi(module.commonModule, CommonApi.class, "retrofit.create(CommonApiService::class.java)");
                 case 4:
-                    ApiConfig config = module.userModule;
-                    retrofit = module.retrofitProvider.get();
-                    config.getClass();
-                    Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                    Object userApi = retrofit.create(UserApi.class);
-                    Intrinsics.checkNotNullExpressionValue(userApi, "retrofit.create(UserApiService::class.java)");
-                    return (T) userApi;
+                    return (T) createApi(module.userModule, UserApi.class, "retrofit.create(UserApiService::class.java)");
                 default:
                     throw new AssertionError(id);
             }
         }
+
+        /**
+         * Builds one API proxy from the shared Retrofit instance. apiModule is the binding's module
+         * field; as before, it is checked for null only after Retrofit has been obtained. message
+         * names the expression in the error thrown when create returns null.
+         */
+        private <A> A createApi(Object apiModule, Class<A> service, String message) {
+            // Asking for Retrofit here can in turn ask the client provider, so one API request
+            // can build the whole chain.
+            Retrofit retrofit = module.retrofitProvider.get();
+            apiModule.getClass();
+            // checkNotNullParameter throws when the value is null and names the parameter in its
+            // message; the Retrofit binding checks its client the same way.
+            Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+            A api = retrofit.create(service);
+            Intrinsics.checkNotNullExpressionValue(api, message);
+            return api;
+        }
     }
 }
